Settings accepts NaN or an infinity for near and keeps it, whether the value comes from ordinary construction or from stored data. Such a value differs from the default of 0.75, so it is also written out again, and no near option on the settings screen can match it. A Settings object should never carry a non-finite near. When it is given one, from either source, it should fall back to the usual default and not fail. Every finite value, including zero, negatives and values above one, must keep working exactly as it does today, and the stored form must not change.

Both ways of building a Settings value copy near straight into the field. The primary constructor assigns the argument as it comes, and the constructor with the int mask does the same whenever bit 16 is set. Only a clear bit leads to 0.75. Nothing in between asks whether the double is a usable number, so NaN, positive infinity and negative infinity all become part of a settings object that otherwise looks healthy.

The encoding side then makes the value durable. serialize leaves near out only when Double.compare against 0.75 gives zero, and that never happens for a non-finite value, so the number goes to encodeDoubleElement. A strict text encoder probably refuses it, which would cost the user the whole save and not just one preference. A more tolerant encoder would store it and hand it back on the next load. Elsewhere, the settings section marks the chosen option by testing option == settings.near, and NaN is equal to nothing, so no choice would appear selected.

Take NaN passed to the primary constructor. Under the present lines the field holds NaN, the comparison with 0.75 gives 1, and NaN is encoded. Under the new lines the field holds 0.75, the comparison gives 0, and the key is omitted unless output.A returns true, in which case 0.75 is written. Now take 0.9: the field holds 0.9 before and after, and 0.9 is encoded in both cases. The mask constructor behaves the same way: with bit 16 set and positive infinity passed, it stores infinity today and will store 0.75.

I want the rule to live where the field is assigned, because that is the only point every instance has to go through. Filtering in serialize alone would keep the bad number out of storage but leave it in memory, where the screens read it. Filtering only while decoding would miss a value computed at run time and passed to the primary constructor. copy needs no logic of its own, since it ends in that constructor, but its closing comment should mention the replacement alongside the null checks.

Throwing an exception is the other obvious choice, and the primary constructor already rejects null references that way. I decide against it here. Stored settings holding one bad number would then fail to load as a whole, taking the language, the theme and everything else down with them. near already has a sensible default that applies when the key is absent, and treating a meaningless value like an absent one is the mildest recovery available.

I stop at non-finite values on purpose. The default of 0.75 suggests that near is a fraction, but nothing in these lines states a lower or upper limit, so clamping to zero and one would be a guess that could alter a setting somebody already has. Zero, a negative number and 1.5 are all finite and pass through untouched. The existing caller that passes 0.0d to copy with mask 2015 is unaffected too: that mask has bit 16 set, so its argument is ignored and near comes from the old settings.

The fallback adds one more spot that has to agree on 0.75, next to the clear-bit branch and the comparison in serialize. If those drifted apart, an omitted value would come back as a different one. I therefore give the default a single private name and use it in all three. The comment in the mask constructor saying that set bits are stored exactly as passed stops being true for near, so it needs the exception spelled out, and the field's own description should promise a finite value.

Tests should build settings through each constructor with NaN and both infinities and expect exactly 0.75 every time. The mask constructor needs bit 16 set for this, otherwise the case only exercises the old default. A second group should confirm that 0.0, -0.5, 0.9 and 1.5 survive unchanged through both constructors. One encoding case is worth having as well: settings built with NaN, written through an encoder for which output.A returns false, should produce no near key.

@@ -60,7 +60,13 @@
   /** Evening time of day. Defaults to 20:00. */
   public final LocalTime eveningTime;
 
-  /** Stored under the name "near". Defaults to 0.75. */
+  /** Default of near, shared by both constructors and serialize so that they cannot disagree. */
+  private static final double DEFAULT_NEAR = 0.75;
+
+  /**
+   * Stored under the name "near". Defaults to 0.75. It is always finite: NaN or an infinity given
+   * to either constructor is replaced by the default.
+   */
   public final double near;
 
   /** Notification settings. Defaults to {@code new NotifSettings()}. */
@@ -102,7 +108,8 @@
     this.theme = theme;
     this.weekStart = weekStart;
     this.eveningTime = eveningTime;
-    this.near = near;
+    // Unlike a null reference, an unusable number is not rejected but replaced by the default.
+    this.near = finiteNear(near);
     this.notif = notif;
     this.fab = fab;
     this.remindOverdueGoals = remindOverdueGoals;
@@ -134,9 +141,22 @@
     SyncPreferences newSync = (mask & 512) != 0 ? settings.sync : sync;
     DisplayPreferences newDisplay = (mask & 1024) != 0 ? settings.display : display;
     // The result goes through the primary constructor, so each chosen value passes through its
-    // null checks there.
+    // null checks there, and a near that is not finite is replaced by its default.
     return new Settings(newLang, newTheme, newWeekStart, newEveningTime, newNear, newNotif, newFab,
         newRemindOverdueGoals, newDay, newSync, newDisplay);
+  }
+
+  /**
+   * Returns {@code near} unchanged when it is finite, and the default when it is NaN or infinite.
+   * No range is enforced, so zero, negative values and values above one are kept.
+   */
+  private static double finiteNear(double near) {
+    // NaN equals no option on the settings screen, and a non-finite value always differs from the
+    // default, so serialize would write it out and keep it alive across a round trip.
+    if (Double.isFinite(near)) {
+      return near;
+    }
+    return DEFAULT_NEAR;
   }
 
   public static final class Companion {
@@ -287,7 +307,7 @@
         output.encodeSerializableElement(serialDescriptor, 3, LocalTimeSerializer.INSTANCE, value.eveningTime);
       }
       // Double.compare returns 0 only for exactly 0.75, so a value such as 0.7500001 is written.
-      if (output.A(serialDescriptor) || Double.compare(value.near, 0.75) != 0) {
+      if (output.A(serialDescriptor) || Double.compare(value.near, DEFAULT_NEAR) != 0) {
         output.encodeDoubleElement(serialDescriptor, 4, value.near);
       }
       if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.notif, new NotifSettings())) {
@@ -443,8 +463,9 @@
 
   /** Used by the deserializer: a clear bit in {@code i} means the field was absent and takes its default. */
   public Settings(int i, Lang language, ThemeMode theme, DayOfWeek dayOfWeek, LocalTime localTime, double near, NotifSettings notifSettings, FabPos fabPos, boolean remindOverdueGoals, DayPreferences dayPreferences, SyncPreferences syncPreferences, DisplayPreferences displayPreferences) {
-    // Each bit n matches element n. Values for set bits are stored exactly as passed, and language
-    // mirrors lang in both branches.
+    // Each bit n matches element n. Values for set bits are stored exactly as passed, except that a
+    // near that is not finite is treated like an absent one. language mirrors lang in both
+    // branches.
     if ((i & 1) == 0) {
       this.lang = Lang.AR;
       this.language = this.lang;
@@ -468,9 +489,9 @@
       this.eveningTime = localTime;
     }
     if ((i & 16) == 0) {
-      this.near = 0.75d;
-    } else {
-      this.near = near;
+      this.near = DEFAULT_NEAR;
+    } else {
+      this.near = finiteNear(near);
     }
     // Each absent nested object gets its own new default instance rather than a shared one.
     if ((i & 32) == 0) {
